When the contact-us screen closes itself on the finish event, it opens a new More screen, even though the More screen the user came from is normally still underneath. The user must then press back through duplicate More screens, one extra for each inquiry. Finishing should return to the existing More screen as the user left it, and open a new one only when none is there.

On "FINISH" the observer builds a plain Intent for MoreActivity, starts it, and then calls finish() on this screen. The Intent carries no flags, so with a standard launch mode Android stacks a new MoreActivity above everything in the task. MoreActivity itself builds an intent for this screen through createIntent, so the usual route here already has a MoreActivity underneath. Closing this screen removes only the layer between the two copies.

Take a task holding MoreActivity and then ContactUsActivity. Under the present lines, "FINISH" gives three entries for a moment and then MoreActivity, MoreActivity. Pressing back shows the same screen again, and another inquiry from the upper copy leaves three of them. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same start leaves a single MoreActivity, and a second inquiry also ends with one. If this screen is alone in the task, both versions end with one fresh MoreActivity, because the flags have nothing to match.

The simplest alternative is to drop the start and only call finish(). That works when MoreActivity is directly below, but createIntent can be used from any context, and a user arriving another way would no longer land on MoreActivity as happens today. Keeping the start and flagging it covers both routes. CLEAR_TOP alone is not enough: for an activity with the standard launch mode it destroys the existing instance and builds it again, losing whatever state it holds. Adding SINGLE_TOP hands the Intent to the instance already there. The consequence is that MoreActivity is no longer rebuilt after an inquiry. If it refreshes something only in onCreate, that would no longer happen on this path, so this still has to be checked; a settings-style menu probably does not depend on it.

I keep the finish() call after the start. When CLEAR_TOP finds a MoreActivity below, the system is already closing this screen and the extra call does no harm. When it finds none, that call is what removes this screen. It also still goes through the overridden finish() with its slide transition, which the present comment mentions. The flags help in one narrower case too: if "FINISH" arrives just after the user has pressed back and before the screen has stopped, the start lands on the MoreActivity below and adds no second one. I put the navigation in a small private method so the reason for the flags sits beside them and the switch branch stays short. The "ALERT" branch is not involved, and the class comment needs its wording adjusted, since "opens" no longer describes the usual case.

A test should send "FINISH" and check that the started Intent targets MoreActivity, that both flags are set, and that the activity is finishing. Robolectric probably does not model the clearing of the task faithfully, so the flags are the thing to pin there, while the single back press is best confirmed on a device by sending two inquiries in a row.

@@ -1,7 +1,7 @@
 /*
  * Contact-us screen built on BaseActivity's data binding with a ContactUsViewModel. onCreate
  * creates the view model, binds the layout to it, colours the status bar and toolbar white with a
- * single back button, then subscribes to the view model's close event. A "FINISH" value opens
+ * single back button, then subscribes to the view model's close event. A "FINISH" value returns to
  * MoreActivity and closes this screen, while "ALERT" passes string resources and a
  * ContactUsDialogCallback wrapping the observer to f_2.a. Back, from the toolbar or the device,
  * ends in finish(), which plays the slide-out-right transition.
@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Leaves this screen for MoreActivity. An instance already in the task is brought back as the
+     * user left it; a new one is started only when there is none.
+     */
+    private void returnToMore() {
+        Intent intent = new Intent(this, MoreActivity.class);
+
+        // CLEAR_TOP closes whatever lies above an existing MoreActivity, so no second copy is
+        // stacked; SINGLE_TOP keeps that instance instead of having it recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Still needed when no MoreActivity was below, and it applies the slide transition of the
+        // overridden finish().
+        finish();
+    }
+
     public void observeEvents() {
         viewModel.getCloseEvent().observe(this, new ParentHolder() {
             @Override
@@ -117,13 +134,7 @@
                 String type = (String) value;
                 switch (type) {
                     case "FINISH":
-
-                        // MoreActivity is started first, then this screen closes through the
-                        // overridden finish() with its slide transition.
-                        Intent intent = new Intent(ContactUsActivity.this, MoreActivity.class);
-                        ContactUsActivity.this.startActivity(intent);
-
-                        ContactUsActivity.this.finish();
+                        returnToMore();
                         break;
 
                     case "ALERT":
